The register button only follows the password field. A user who types a password but no name sees an active button, and pressing it only brings up the "name or password cannot be empty" toast. The button also starts out clickable before anything is typed. It should be enabled only while both the name and the password contain text, and it should begin disabled.

The activity registers itself as a TextWatcher on `edt_pwd` only. `onTextChanged` sets `btn_register` enabled whenever the changed text is non-empty and disabled when it is empty. It only ever sees the password, so the name field has no say in the button's state. Nothing sets the button's state in `init` either, so it probably starts enabled, as the layout defines it, until the password is typed and cleared. The click handler still rejects an empty name with the toast "用户名或密码不能为空". That makes the enabled button misleading: it invites a click that can only fail.

The code already suggests the simplest fix. The activity is a watcher, so I can attach the same watcher to `user_name`. Because `onTextChanged` then fires for either field, it can no longer trust the `CharSequence s` it receives. Instead it asks both fields directly, using `user_name.length() > 0 && edt_pwd.length() > 0`, the same `length()` calls the click validation already makes. By the time `onTextChanged` runs, the EditText's own text already holds the change, so reading both lengths there is accurate.

I put that rule in one small private helper. That way `init` can call it once at the end to set the starting state, and the watcher can call it on every change. Calling it at the end of `init` matters because `btn_register` is only looked up after the listeners are attached. Restored text after a rotation also fires the watchers, and by then the button exists.

A separate anonymous watcher for the name field would also work, but it would duplicate the enable rule. I also keep the button ignoring the agreement checkbox. The click handler gives a specific toast for an unchecked box, and folding that into the enabled state would hide the message. The length and agreement checks on click stay exactly as they are. A name made of spaces still counts as non-empty, which matches the click check, so the two never disagree.

Some examples. Name "" and password "abcdef": today the button is enabled, and a click toasts the empty-field message. With the new behaviour it stays disabled. Name "li" and password "abc": the button is enabled under both versions, and a click still toasts "密码长度应为6~12位". Clearing the name afterwards disables the button, which today it does not. On a fresh screen the button now starts disabled.

The existing Robolectric setup passes the "phone" extra and builds the activity. `performClick` still runs the listener whatever the enabled state, so click-driven tests behave as before. A new test should check three things: the button is disabled after setup, it stays disabled with only a password, and it becomes enabled once both fields have text. I also need to fix three comments that describe the password-only behaviour: the class header, the one beside the listener, and the one in `onTextChanged`.

@@ -4,8 +4,8 @@
  * builds the User and starts the async task, and onTaskComplete later reads that same user field,
  * so the reply handler depends on the click having run first in this instance. On a "0000" status
  * the reply handler stores the login state in the "setting" preferences, reports push and location
- * data when a push channel id exists, and forwards to truck registration. The password field's
- * text watcher keeps the register button enabled only while the password is non-empty.
+ * data when a push channel id exists, and forwards to truck registration. Text watchers on the name
+ * and password fields keep the register button enabled only while both are non-empty.
  */
 package com.fenlalin.activity;
 
@@ -74,8 +74,9 @@
 		
 		user_name = (EditText) findViewById(R.id.ui_name_input);
 		edt_pwd = (EditText) findViewById(R.id.ui_password_input);
-		// The activity itself is the watcher, so onTextChanged toggles btn_register from the
-		// password text alone.
+		// The activity itself watches both fields, so onTextChanged toggles btn_register from the
+		// name and password together.
+		user_name.addTextChangedListener(this);
 		edt_pwd.addTextChangedListener(this);
 		isRead = (CheckBox) findViewById(R.id.read);
 		// The agreement box starts checked, so the agreement check on click fails only after the
@@ -146,6 +147,16 @@
 		
 		title = (TextView)findViewById(cn.smssdk.R.id.header_title);
 		title.setText("用户注册");
+		// Both fields start empty, so the button starts disabled until something is typed.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enables the register button only while both the name and the password hold text. The
+	 * length and agreement checks still run on click.
+	 */
+	private void updateRegisterButton() {
+		btn_register.setEnabled(user_name.length() > 0 && edt_pwd.length() > 0);
 	}
 
 	/**
@@ -246,13 +257,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the password field is watched. Typing one character enables the button and clearing
-		// the field disables it. The name is checked only on click.
-		if(s.length() > 0){
-			btn_register.setEnabled(true);
-		} else{
-			btn_register.setEnabled(false);
-		}
+		// Fires for either watched field, so both fields are read rather than s alone. Clearing
+		// either one disables the button; filling both enables it.
+		updateRegisterButton();
 	}
 	
 }
